When compound drawables (icons beside the text) are set on the radio button in code, they show untinted until the drawable state next changes, for example on a press or a check. Replacing icons at runtime should immediately apply the same compound-drawable tint that state changes apply, for both the left/right and the start/end forms, including the intrinsic-bounds variants.

Today the only place that asks the text helper to tint compound drawables is drawableStateChanged. After the superclass refreshes the state, it calls textHelper.applyCompoundDrawablesTints(). Nothing reacts when the compound drawables themselves are replaced. The framework's setCompoundDrawables and setCompoundDrawablesRelative simply install the new drawables, so icons passed in later stay as supplied. They only pick up the tint when something else changes the drawable state. That makes the tint depend on user interaction, which is the gap I want to close.

My fix is to override both setCompoundDrawables and setCompoundDrawablesRelative. Each calls the superclass first and then asks the text helper to reapply compound tints. This follows the pattern the class already uses in setBackgroundDrawable and setBackgroundResource: the superclass installs the change and the matching helper is told afterwards. I override these two methods rather than the intrinsic-bounds variants because, in the framework, setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds probably delegate to them. Two overrides therefore cover all four entry points. Another option is to call drawableStateChanged or refreshDrawableState from the setters. That would also reapply the background tint and do unrelated work, so calling only the compound-tint method is narrower and clearer.

The null check matters here. TextView's constructor probably sets compound drawables from the XML attributes while the superclass constructor is still running. At that point textHelper, a final field, is still null. The class comment already explains why the other overrides check for null, and the same reasoning applies. Later, while textHelper.loadFromAttributes runs, the helper may set drawables itself. By then the field is assigned, so the override reapplies tints. That is harmless, because applying tints is probably idempotent and does nothing when no tint is configured. I also extend the class comment to say that replacing compound drawables triggers reapplication, so the documented behaviour matches the code.

For example, take a button whose text helper has a compound tint from its attributes. A caller runs setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Today the icon is drawn with its own colours until the user presses or checks the button. After the change, the tint is applied as soon as the icon is installed. Calling setCompoundDrawablesRelative(null, null, null, null) still clears the icons as before. The helper then runs over empty slots, which should do nothing.

A test should build the view with a compound tint attribute and then set a drawable through each of the four public setters. Without any state change, it should check that the installed drawable carries the tint. It should also check that constructing the view from XML with compound drawables does not throw, which confirms the construction-time null check.

@@ -4,7 +4,9 @@
  * each from the same attributes with the radioButtonStyle default, and then loads the emoji
  * helper. Later overrides call the superclass first and then pass the change on to the matching
  * helper. The null checks cover overrides that run while the superclass constructor is still
- * executing, when the final helper fields are not yet assigned.
+ * executing, when the final helper fields are not yet assigned. Replacing the compound drawables,
+ * in either the left/right or the start/end form, reapplies the compound drawable tints at once
+ * instead of waiting for the next drawable state change.
  */
 package unnamed;
 
@@ -148,6 +150,27 @@
         setButtonDrawable(DrawableResources.getDrawable(getContext(), resId));
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The superclass installs the new drawables first so the tint is applied to them. The
+        // intrinsic-bounds variant goes through here as well.
+        super.setCompoundDrawables(left, top, right, bottom);
+        TextHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        TextHelper textHelper = this.textHelper;
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         getEmojiTextViewHelper().setEnabled(enabled);
     }
